The item click handler repeats work on every tap. In each branch it checks the adapter for null twice and the view twice, casts the adapter twice, and adds zero to the position. The work should happen once, without changing which listener fires or what it receives.

`onClick` runs on every tap of a list item and picks one of two paths by `kind`. Both paths read the position from the holder and, if it is not -1, do the same preamble before calling the listener. They call `Objects.requireNonNull((BaseQuickAdapter) this.adapter)`, which casts the adapter. Then `adapterPosition += 0`. Then they cast `this.adapter` again into `baseQuickAdapter`. Then `Intrinsics.checkNotNull(view, "")`, another `Objects.requireNonNull(baseQuickAdapter)` on the same reference, and `Intrinsics.checkNotNullExpressionValue(view, "")` on the same view. Half of that is pure repetition. Once the first adapter check and the first view check pass, the second ones cannot fail, and the addition does nothing.

I want each branch to do the minimum and still keep its exact failure behaviour. So each branch casts the adapter once into `baseQuickAdapter`, checks it with `Objects.requireNonNull`, and then checks the view with `Intrinsics.checkNotNull(view, "")`. The order stays the same as today: adapter first, then view. If both are null, the same check throws first. I keep one of each check instead of dropping them. Relying on the field read `baseQuickAdapter.oooo0O0_3` to fail would change which failure wins when both are null. I also considered merging the two branches into one shared prologue. That touches the `throw null` path for unknown kinds and the early return, so I leave the structure alone and only trim inside each branch.

Nothing outside `onClick` changes. The constructor, the public fields and the `Objects` and `Intrinsics` imports all stay in use. A position of -1 still does nothing. Any `kind` other than 0 or 1 still hits `throw null` before the position is read.

Take `kind` 1 with position 3 and a non-null view and adapter. Today that does two adapter null checks, two casts, a `+= 0` that leaves 3, and two view checks, then calls `onItemClick(adapter, view, 3)`. Afterwards it does one cast, one adapter check and one view check, and makes the same call with 3. With a null view, both versions throw a NullPointerException from `Intrinsics.checkNotNull`. A test should pin down both listeners' arguments for kinds 0 and 1, that nothing is called at position -1, and that a null view still throws.

@@ -32,12 +32,9 @@
             }
             int adapterPosition = ((BaseViewHolder) this.viewHolder).getAdapterPosition();
             if (adapterPosition != -1) {
-                Objects.requireNonNull((BaseQuickAdapter) this.adapter);
-                adapterPosition += 0;
                 BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
+                Objects.requireNonNull(baseQuickAdapter);
                 Intrinsics.checkNotNull(view, "");
-                Objects.requireNonNull(baseQuickAdapter);
-                Intrinsics.checkNotNullExpressionValue(view, "");
                 ItemClickListener itemClickListener = baseQuickAdapter.oooo0O0_3;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(baseQuickAdapter, view, adapterPosition);
@@ -47,12 +44,9 @@
         }
         int adapterPosition = ((BaseViewHolder) this.viewHolder).getAdapterPosition();
         if (adapterPosition != -1) {
-            Objects.requireNonNull((BaseQuickAdapter) this.adapter);
-            adapterPosition += 0;
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
+            Objects.requireNonNull(baseQuickAdapter);
             Intrinsics.checkNotNull(view, "");
-            Objects.requireNonNull(baseQuickAdapter);
-            Intrinsics.checkNotNullExpressionValue(view, "");
             ItemKindClickListener itemKindClickListener = baseQuickAdapter.oOoOo00;
             if (itemKindClickListener != null) {
                 itemKindClickListener.onItemKindClick(baseQuickAdapter, view, adapterPosition);
